When a search-on-trip request is converted for another variant, a single nested value (ecoParams, locData, trfReq, pt or sotMode) can convert to null. The target then has that field explicitly set to null, although list elements that convert to null are simply dropped. A consumer can read such a field as deliberately supplied, and for pt the null competes with the default. A single value that converts to null should leave its field unset, as if the source had never set it. Values that convert to something must come through exactly as today.

The conversion starts from a fresh HCIServiceRequestSearchOnTrip and writes onto it only what the source holds, plus the ...Default fields, which are always written. For nested objects it looks up a transformer by runtime class, target version and target extension, then uses whatever transform returns. A transformer may legitimately return null: this one does so itself for a null source, and the comment beside that check says the list loops drop such nulls while single nested fields store them as they are. That difference is the problem I want to remove.

Five fields are affected: ecoParams, locData, trfReq, pt and sotMode. Each sits behind an isSet check on the source, and each passes the transform result straight into the setter. The isSet check only proves that the source had a value; it says nothing about whether the value survives conversion. The comment above ecoParams spells out the consequence: a null result leaves the field explicitly set to null rather than unset. The one above locData says much the same.

Set to null and unset are different statements in a request. Unset means the field was not given. Set to null means somebody gave it and it has no content, and whatever reads or serialises the request may treat the two differently. How far that shows depends on the model class, and I still have to check how its setters and isSet methods treat null. If they already count null as unset, calling the setter gains nothing anyway; if they do not, the present behaviour is wrong. Skipping the call is right in both cases.

Take pt as the first example. Suppose the source has pt set and the transformer for its class returns null for the target variant, probably because the mode has no counterpart there. Today the code calls target.setPt(null) right after ptDefault has been written, for instance as HCIPTSearchMode.STD. The target then carries a default of STD and an explicit null beside it. With the new behaviour setPt is never called, so the target carries only the default STD and no explicit value, which is the ordinary shape of a request that never chose a mode.

Take trfReq as the second example. If its transformer returns a converted HCITariffRequest, today that object goes into setTrfReq, and afterwards the same object goes into setTrfReq, since the null test passes. Only when the transformer returns null do the two differ: today setTrfReq(null) runs, afterwards nothing runs and the field keeps the state it has on the new instance. The common path therefore gives the same result, and the transformer is still called once with the same arguments.

I considered other ways to treat a null result. Falling back to the source's own object would put a value built for the source variant into a request meant for the target variant, which defeats the conversion. Throwing would turn a value that merely cannot be expressed into a failed request, and would be harsher than what the lists do. Clearing the field after setting it would need an extra method on the model that I have no reason to rely on. Not calling the setter is the smallest step that gives the wanted state.

The form is also a choice. A generic helper that converts and returns a typed value would shorten the five blocks a little, but each would still need its own null test and setter call. I prefer a local variable named after the field, followed by a plain null test. It keeps the existing lookup expression and its cast intact, and each block can be read on its own, at the cost of some repetition.

Some comments have to change with the behaviour. The one at the null-source check must no longer say that single fields store nulls. The one above the new target instance claims that its isSet methods always report the same as the source's; that stops being true for a single field whose value is lost, so the exception belongs there. The notes on ecoParams and locData need the new rule too. The pt comment points at its default by line number, which goes stale as soon as lines move, so I make it refer to the default above instead.

A caller will notice one thing: for these five fields, a target can now report a field as unset although the source has it set. Code that compares isSet on both sides would see that, but it is the honest answer, because nothing was carried over.

A test should register transformers that return null for each of the five types, convert a source with all five fields set, and assert that each one is unset on the target. For pt it should also assert that ptDefault is still present. A companion case with transformers returning real objects should assert that exactly those instances arrive, and a source that leaves the five fields unset should still give a target that leaves them unset.

@@ -45,13 +45,14 @@
     public HCIServiceRequestSearchOnTrip transform(@Nullable HCIServiceRequestSearchOnTrip source,
                              @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant,
                              boolean checkRequiredFields, boolean copyDefaultValues) {
-        // A null source gives a null result; the list loops below drop such nulls, whereas single
-        // nested fields store them as they are.
+        // A null source gives a null result; the list loops below drop such nulls, and single
+        // nested fields are left unset for them.
         if (source == null) {
             return null;
         }
         // Every field is written onto this fresh instance, so a field the source leaves unset
-        // stays unset here and the target's isSet methods report the same as the source's.
+        // stays unset here. The target's isSet methods report the same as the source's, except
+        // for a single nested field whose value transforms to null, which stays unset as well.
         HCIServiceRequestSearchOnTrip target = new HCIServiceRequestSearchOnTrip();
         // Source lists can hold their elements in two places, the generic item list or the named
         // list, and isSetItem decides which one is read; either way the results are written to the
@@ -149,12 +150,16 @@
             target.setDepLocL(depLocL);
         }
         // A single nested object is converted by the transformer for its runtime class and stored
-        // directly, so a null result leaves ecoParams explicitly set to null rather than unset.
+        // only if the result is not null, so a value lost in conversion leaves ecoParams unset
+        // rather than explicitly set to null.
         if (source.isSetEcoParams()) {
-            target.setEcoParams((HCIEcoParams) getTransformerFor(source.getEcoParams()
+            HCIEcoParams ecoParams = (HCIEcoParams) getTransformerFor(source.getEcoParams()
                             .getClass(), targetVariant.getVersion(), targetVariant.getExtension())
                             .transform(source.getEcoParams(), sourceVariant, targetVariant,
-                                            checkRequiredFields, copyDefaultValues));
+                                            checkRequiredFields, copyDefaultValues);
+            if (ecoParams != null) {
+                target.setEcoParams(ecoParams);
+            }
         }
         // The GIS filter list follows the list pattern: the branch is chosen by isSetItem, output
         // goes to the named items, and nulls are dropped.
@@ -237,13 +242,16 @@
             }
             target.setJnyFltrL(jnyFltrL);
         }
-        // locData is converted like ecoParams, through the transformer for its runtime class, with
-        // any null result stored as it is.
+        // locData is converted like ecoParams, through the transformer for its runtime class, and
+        // stays unset if the result is null.
         if (source.isSetLocData()) {
-            target.setLocData((HCILocationData) getTransformerFor(source.getLocData()
+            HCILocationData locData = (HCILocationData) getTransformerFor(source.getLocData()
                             .getClass(), targetVariant.getVersion(), targetVariant.getExtension())
                             .transform(source.getLocData(), sourceVariant, targetVariant,
-                                            checkRequiredFields, copyDefaultValues));
+                                            checkRequiredFields, copyDefaultValues);
+            if (locData != null) {
+                target.setLocData(locData);
+            }
         }
         // prefLocL reuses the HCILocation handling of arrLocL and depLocL, writing into
         // getPrefLocLItem.
@@ -274,10 +282,13 @@
         }
         // The tariff request is a nested object, so it is converted and not copied by reference.
         if (source.isSetTrfReq()) {
-            target.setTrfReq((HCITariffRequest) getTransformerFor(source.getTrfReq()
+            HCITariffRequest trfReq = (HCITariffRequest) getTransformerFor(source.getTrfReq()
                             .getClass(), targetVariant.getVersion(), targetVariant.getExtension())
                             .transform(source.getTrfReq(), sourceVariant, targetVariant,
-                                            checkRequiredFields, copyDefaultValues));
+                                            checkRequiredFields, copyDefaultValues);
+            if (trfReq != null) {
+                target.setTrfReq(trfReq);
+            }
         }
         // Last of the list fields; viaLocL uses the same branch choice and null filtering as the
         // others.
@@ -600,12 +611,16 @@
             target.setPtDefault(HCIPTSearchMode.STD);
         }
         // The set value pt, by contrast, is routed through the transformer for its class, so an
-        // enum value can be remapped between variants, while its default at 509 is not.
+        // enum value can be remapped between variants, while its default above is not. A value that
+        // transforms to null leaves pt unset, with only the default in place.
         if (source.isSetPt()) {
-            target.setPt((HCIPTSearchMode) getTransformerFor(source.getPt().getClass(),
+            HCIPTSearchMode pt = (HCIPTSearchMode) getTransformerFor(source.getPt().getClass(),
                             targetVariant.getVersion(), targetVariant.getExtension())
                             .transform(source.getPt(), sourceVariant, targetVariant,
-                                            checkRequiredFields, copyDefaultValues));
+                                            checkRequiredFields, copyDefaultValues);
+            if (pt != null) {
+                target.setPt(pt);
+            }
         }
         if (copyDefaultValues) {
             target.setRetFrwdDefault(source.getRetFrwdDefault());
@@ -618,10 +633,13 @@
         // sotMode has no default field and is converted like pt, through the transformer looked up
         // for its runtime class.
         if (source.isSetSotMode()) {
-            target.setSotMode((HCISearchOnTripMode) getTransformerFor(source.getSotMode().getClass(),
+            HCISearchOnTripMode sotMode = (HCISearchOnTripMode) getTransformerFor(source.getSotMode().getClass(),
                             targetVariant.getVersion(), targetVariant.getExtension())
                             .transform(source.getSotMode(), sourceVariant, targetVariant,
-                                            checkRequiredFields, copyDefaultValues));
+                                            checkRequiredFields, copyDefaultValues);
+            if (sotMode != null) {
+                target.setSotMode(sotMode);
+            }
         }
         // supplChgTime pairs a -1 default with an optional value, the same way minChgTime and
         // maxChgTime do.
